The touch pad locks onto the first direction of a gesture. After that, sliding the finger into another sector or back to the middle does nothing until the finger lifts. This is awkward for games where the player keeps a thumb down and rolls between directions: they have to lift and touch again for every turn.

We want an opt-in mode, switched on through a public setter (setSlideEnabled), in which the held direction follows the finger:
- Entering another sector releases the old direction and presses the new one.
- Returning to the centre releases the held direction.
- A gesture that pressed any direction never ends in a tap reset.

The current behaviour stays the default.

Today updateDirection works out a sector for the offset from the down point. The result is CENTER inside the squared dead zone, one of RIGHT, LEFT, UP or DOWN outside it, and CENTER again on an exact diagonal where neither ratio test passes. It then acts only when the new value is directional and the held `direction` is not. So the first direction pressed in a gesture is the only one, and nothing else is pressed or released until ACTION_UP or ACTION_CANCEL. The comment above that test says this openly. It is a deliberate latch, not a bug, but it is the only behaviour on offer, and a pad that a thumb rests on usually wants the other kind.

I want to keep the latch as the default so the activity that calls setListener keeps its current behaviour. The new behaviour becomes an option on the view, exposed through setSlideEnabled and isSlideEnabled next to setListener. A boolean field `slideEnabled` starting at false carries the setting. Callers that never touch it see exactly what they see now.

In slide mode the rule after computing newDirection becomes the following:
- If the sector has not changed, nothing happens.
- If the new value is directional, any held direction is released with dispatchDirection(direction, false), and the new one is pressed.
- If the new value is not directional, the held direction is released only when the finger is really inside the dead zone, and `direction` returns to IDLE.

To know that last condition I pull the squared-distance comparison out into a local `inDeadZone`. The if that chooses CENTER then reads that local, and its meaning does not change.

The dead-zone distinction matters because CENTER is produced in two ways. An exact diagonal such as (20,20) fails both ratio tests because 1 is not less than tanDiagonal, and it yields CENTER even though the finger is far from the origin. A thumb rolling from RIGHT to DOWN can easily pass through a point where dx equals dy. If I treated that CENTER as a release, the listener would get a spurious release of RIGHT on the diagonal, and then a press of DOWN a move later. Holding the current direction on a diagonal-CENTER and releasing only inside the dead zone gives one clean release-then-press when the sector really changes.

Setting `direction` back to IDLE rather than CENTER after a release is a small choice. IDLE is what the file already uses for "nothing held": reset and ACTION_DOWN both assign it. I also cannot see from these lines that CENTER is non-directional. Using IDLE keeps the later `direction.directional` tests safe whichever way that flag is set for CENTER.

The lift is the awkward case. ACTION_UP currently releases a held direction, or calls onDpadReset when none is held. Judging by the cancel comment, which says no click is sent, onDpadReset is effectively the tap or click. In latch mode "nothing held at lift" and "nothing pressed in this gesture" are the same thing, because a latched direction is never released before the lift. In slide mode they differ. A player who slides RIGHT, comes back to the middle and lifts has already had RIGHT pressed and released, and a click on top of that would be wrong.

So I track whether anything was pressed during the gesture in a field `latched`. It is set whenever a direction is pressed, cleared in reset() and cleared on an ACTION_DOWN that starts a press. The lift then calls onDpadReset only when nothing is held and nothing was latched. In latch mode `latched` being true always implies `direction.directional` at lift. The else branch is therefore reached only with `latched` false, so the lift behaves exactly as before there.

To avoid repeating the press bookkeeping in two branches, I move "dispatch press, store direction, mark latched" into one small private helper, pressDirection. Both the latch path and the slide path use it. The latch path is otherwise untouched: it still presses only when the new value is directional and nothing directional is held. I keep its comment, now scoped to the default mode.

A worked example uses a content side of 400, so deadZoneSq is 8 squared, 64. The finger goes down at the origin, moves to (30,10), then to (10,30), then to (5,5), then lifts there.
- Under the present lines, (30,10) gives |dy/dx| of about 0.33, so RIGHT is pressed.
- (10,30) gives |dy/dx| of 3 and |dx/dy| of about 0.33, so DOWN, which is ignored because RIGHT is held.
- (5,5) gives 50, under 64, so CENTER, also ignored.
- The lift applies (5,5) again, finds RIGHT held and releases it.

With slide mode on, the same gesture goes differently:
- (30,10) presses RIGHT.
- (10,30) releases RIGHT and presses DOWN.
- (5,5) is inside the dead zone, so DOWN is released and `direction` becomes IDLE.
- At the lift updateDirection sees CENTER against IDLE, which is not equal, but nothing is held, so nothing happens. `latched` is true, so onDpadReset is not called.

With slide mode off, the new lines give the first sequence unchanged.

A second example is a plain tap: down and up at the same point with no moves. updateDirection at lift computes an offset of (0,0), which is inside the dead zone whenever deadZoneSq is positive. Nothing is pressed, `latched` stays false, and onDpadReset is called in both modes as today.

A flick with no move events, lifting at (30,10), presses RIGHT inside updateDirection and then releases it in the same event in either mode, as the existing comment on ACTION_UP describes.

ACTION_CANCEL needs no new logic. It releases whatever is held, so in slide mode it releases the current sector rather than the first one. reset() now also clears `latched`. Toggling the setting mid-gesture is harmless. Switching slide off freezes whatever is held until lift, and switching it on lets the next move change the held value. dispatchDirection keeps filtering to the four axis values, and nothing new can reach the listener apart from releases and presses of those four.

The header comment describes only the latch and says a lift calls onDpadReset if none was latched. I rewrite that passage to describe both modes and the "nothing pressed during the gesture" rule for the reset.

Tests should pin down several cases:
- The default mode gives exactly today's sequence for the RIGHT-then-DOWN-then-centre gesture.
- Slide mode gives release-then-press pairs on a sector change.
- A move onto an exact diagonal outside the dead zone keeps the held direction in slide mode.
- Returning into the dead zone releases the held direction.
- A lift after such a return does not call onDpadReset.
- A plain tap still calls onDpadReset in both modes.
- A cancel in slide mode releases the most recent direction.

@@ -1,10 +1,12 @@
 /*
  * Acts as a floating four-way pad: the down point becomes the origin, and later movement away from
  * it selects a direction that is reported to a TouchDpadListener. Every raw event is passed to
- * onDpadTouch before anything else, so setListener has to come before touches arrive. During a
- * gesture, updateDirection dispatches only while nothing directional is held, so the first
- * direction latched stays until lift or cancel. A lift releases it, or calls onDpadReset if none
- * was latched, and onDraw shifts the image by the last touch point.
+ * onDpadTouch before anything else, so setListener has to come before touches arrive. By default,
+ * updateDirection dispatches during a gesture only while nothing directional is held, so the first
+ * direction latched stays until lift or cancel. With slide mode enabled, the held direction follows
+ * the finger instead: entering another sector releases the old one and presses the new one, and
+ * returning into the dead zone releases it. A lift releases whatever is held, or calls onDpadReset
+ * if nothing was pressed during the gesture, and onDraw shifts the image by the last touch point.
  */
 package com.huawei.gamesdk.phone.remote;
 
@@ -27,6 +29,10 @@
     private int originX;
     private int originY;
     private Direction direction;
+    // Off by default: the first direction of a gesture stays held until lift or cancel.
+    private boolean slideEnabled = false;
+    // Whether any direction was pressed during the current gesture.
+    private boolean latched = false;
 
     public TouchDpad(Context context, AttributeSet attrset)
     {
@@ -38,6 +44,7 @@
     private void reset()
     {
         pressed = false;
+        latched = false;
         direction = Direction.IDLE;
     }
     
@@ -48,7 +55,8 @@
         Direction newDirection;
         // The dead zone is squared: a smaller content side of 400 gives 400*4/200 = 8 px, so 64,
         // and an offset of (5,5) gives 50, which falls in CENTER.
-        if(dx * dx + dy * dy < deadZoneSq)
+        boolean inDeadZone = dx * dx + dy * dy < deadZoneSq;
+        if(inDeadZone)
         {
         	newDirection = Direction.CENTER;
         } else
@@ -91,13 +99,39 @@
                 }
             }
         }
-        // Once a directional value is held, later sector changes in the same gesture are neither
-        // pressed nor released.
-        if(newDirection.directional && !direction.directional)
-        {
-            dispatchDirection(newDirection, true);
-            direction = newDirection;
-        }
+        if(!slideEnabled)
+        {
+            // Once a directional value is held, later sector changes in the same gesture are neither
+            // pressed nor released.
+            if(newDirection.directional && !direction.directional)
+            {
+                pressDirection(newDirection);
+            }
+            return;
+        }
+        // In slide mode the held value follows the finger. A CENTER that comes from an exact
+        // diagonal outside the dead zone keeps the held direction, so rolling from one sector to
+        // the next does not release in between.
+        if(newDirection == direction)
+            return;
+        if(newDirection.directional)
+        {
+            if(direction.directional)
+                dispatchDirection(direction, false);
+            pressDirection(newDirection);
+        } else
+        if(inDeadZone && direction.directional)
+        {
+            dispatchDirection(direction, false);
+            direction = Direction.IDLE;
+        }
+    }
+
+    private void pressDirection(Direction dir)
+    {
+        dispatchDirection(dir, true);
+        direction = dir;
+        latched = true;
     }
     
     private void dispatchDirection(Direction dir, boolean down)
@@ -135,6 +169,20 @@
     public final void setListener(TouchDpadListener touchDpadListener)
     {
         listener = touchDpadListener;
+    }
+
+    /**
+     * When enabled, the held direction follows the finger during a gesture instead of staying on
+     * the first one pressed. Off by default.
+     */
+    public final void setSlideEnabled(boolean enabled)
+    {
+        slideEnabled = enabled;
+    }
+
+    public final boolean isSlideEnabled()
+    {
+        return slideEnabled;
     }
 
     @Override
@@ -175,6 +223,7 @@
         	if (!isOutsideZone(x, y, centerX, centerY))
         	{
         		direction = Direction.IDLE;
+        		latched = false;
         		pressed = true;
         		originX = x;
         		originY = y;
@@ -191,7 +240,9 @@
                 if(direction.directional)
                     dispatchDirection(direction, false);
                 else
-                if(listener != null)
+                // In slide mode a direction may have been pressed and released before the lift;
+                // such a gesture is not a tap.
+                if(!latched && listener != null)
                     listener.onDpadReset();
                 reset();
             }
